Installers can be registered with the manager but never managed afterwards. The first one registered stays the default for good, an id once taken can never be freed, and nothing tells a caller which ids exist or which one is the default. An app offering a choice of installers needs to read that information, change the default, and withdraw an installer it no longer wants to offer. Withdrawing must not strand work: sessions that installer already has must stay listed, reportable and relayed to listeners. The current default must not be withdrawable. Existing callers should notice no difference.

The manager keeps a registry of installers by integer id, and that registry only moves in one direction. registerInstaller rejects an id that is already present, takes the first installer as defaultInstaller, puts the entry in installersById and subscribes the manager to it. After that, no operation moves the default or gives an id back.

The default is the sharper half of the problem. The assignment in registerInstaller is guarded by a null check, and the constructor registers the rootless installer under id 0 before anyone else has a chance. So defaultInstaller is settled before any outside code runs, and resolveFilePath always goes to that one installer. Registering a second installer makes it reachable only through createSessionForInstaller, where each caller has to know the id and pass it.

Take an installer registered under id 1 next to the built-in one. Today resolveFilePath(params) creates its session with the installer under id 0, whatever the app would prefer. With a selectable default, setDefaultInstaller(1) makes the same resolveFilePath(params) call go to the installer under id 1, and getDefaultInstallerId() answers 1. If nobody calls the setter, the answer is 0 and the session goes where it goes now. The view model that creates its sessions through resolveFilePath therefore needs no change and can still benefit from the choice.

I store the default as an id and not as an installer reference. Nothing stops the same installer object from being registered under two ids, and then a reference cannot say which registration is the default. An id is also what a chooser would show or save. The field is an Integer so that null still means that nothing has been registered yet, which keeps the rule that the first registration wins.

Withdrawal needs more care, because an installer can have sessions in flight. The obvious version removes the entry from installersById, calls removeListener on the installer and forgets it. That would strand people: a screen waiting for its install to finish would never hear back, and the session would vanish from getTasks while it is still running. Refusing withdrawal as long as sessions exist is no better, since a session that is created and then abandoned could block it forever.

So I define withdrawal narrowly: the installer gets no new sessions, and everything it already has keeps working. The id leaves installersById, so createSessionForInstaller fails for it exactly as it does for an id that was never registered. The installer itself moves to a withdrawnInstallers list, getTasks includes that list, and the manager stays subscribed. Sessions are recorded against the installer object and not against its id, so reportError can still route one after the id is gone.

Continuing the example, suppose the default is back at 0 and the installer under id 1 has one session. unregisterInstaller(1) leaves getInstallerIds() returning only 0, while getTasks() still contains that session. Registering something under id 1 today throws IllegalStateException with "Installer with this id already added"; after the withdrawal the same call succeeds, because the key is free again.

Staying subscribed has a consequence for coming back. If a withdrawn installer is registered again and the manager calls addListener on it a second time, an installer that keeps its listeners in a plain list would deliver each callback twice. I cannot assume every InstallerHost uses a set, so registerInstaller takes the installer off the withdrawn list and subscribes only if it was not on it. An installer that was never withdrawn is subscribed on every registration, as now.

The double registration case matters for withdrawal too. If one installer sits under ids 1 and 2 and only id 1 is withdrawn, it is still active and must not land on the withdrawn list, or getTasks would count its sessions once more than it should. Checking whether any remaining entry holds the same installer settles that. It also means an installer is never in both collections, so a plain list is enough and cannot collect duplicates.

Withdrawing the default is refused with an IllegalStateException. The alternative is to fall back silently to some other id, but the choice of installer affects how an app gets installed, so it should be made by whoever withdraws it. The refusal also preserves the guarantee the constructor comment describes: there is always a default for resolveFilePath. That comment mentions defaultInstaller by name, so it has to be reworded. An unknown id passed to either new operation is an IllegalArgumentException, while createSessionForInstaller keeps its NullPointerException.

A registry that can shrink and change its default at any time also needs protection it could do without while registration was probably a start-up matter. getTasks iterates the live values() view of a HashMap today, so a change in the middle of the loop could throw ConcurrentModificationException. I guard the default id, the map and the withdrawn list with one lock on installersById and let getTasks work on a copy. resolveFilePath must read the default id and look it up under the same lock; otherwise the default could be moved and the old one withdrawn between the two steps, leaving it with null.

I keep calls into the installers outside that lock. Creating a session may do real work, and an installer may well call back into listeners while doing it, so holding the lock across resolveFilePath, getTasks or addListener invites a deadlock. The price is that a withdrawal can overlap a session that is just being created. That is harmless under this definition: the session belongs to the installer object, and a withdrawn installer is still listed and relayed. A swap to ConcurrentHashMap would not be enough, because the default id and the map have to agree with each other, and it could also alter the order in which equal sessions come out of the sort.

Tests should use small fake installers. They should pin that the default starts at 0, that resolveFilePath follows setDefaultInstaller, and that an unknown id leaves the default alone. For withdrawal they should check that the default is refused, that a session created beforehand is still listed, reportable and relayed, that the id can be reused, and that an installer registered again sees only one addListener call. A fake under two ids should stay active when one of them goes. The chosen default lives only in memory, so an app that wants it to survive a restart has to set it again at start-up.

@@ -1,6 +1,8 @@
 /*
  * Singleton front for several installers, each registered under an integer id. The first installer
- * registered becomes the default for resolveFilePath. Every session created through the manager is
+ * registered becomes the default for resolveFilePath until another id is chosen. A withdrawn
+ * installer takes no new sessions, while the ones it has stay listed, reportable and relayed to
+ * the listeners. Every session created through the manager is
  * recorded against its installer, so reportError can route the session back to it. The manager
  * subscribes itself as a listener on each installer and relays their callbacks to its own
  * listeners.
@@ -28,8 +30,10 @@
 
     private Context context;
 
-    private InstallerHost defaultInstaller;
-    private HashMap<Integer, InstallerHost> installersById = new HashMap<>();
+    // The default id, the map and the withdrawn list are all guarded by installersById.
+    private Integer defaultInstallerId;
+    private final HashMap<Integer, InstallerHost> installersById = new HashMap<>();
+    private final List<InstallerHost> withdrawnInstallers = new ArrayList<>();
     private ConcurrentHashMap<String, InstallerHost> installersBySessionId = new ConcurrentHashMap<>();
 
     private Set<InstallListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -37,7 +41,7 @@
     private static InstallerManager instance;
 
     /**
-     * Registering the rootless installer under id 0 here guarantees defaultInstaller is set before
+     * Registering the rootless installer under id 0 here guarantees there is a default before
      * any session is created.
      */
     private InstallerManager(Context context) {
@@ -65,7 +69,13 @@
     @Override
     public List<SessionInfo> getTasks() {
         List<SessionInfo> sessions = new ArrayList<>();
-        Collection<InstallerHost> installers = this.installersById.values();
+        Collection<InstallerHost> installers;
+
+        synchronized (installersById) {
+            installers = new ArrayList<>(installersById.values());
+            // A withdrawn installer may still be working on sessions it was given earlier.
+            installers.addAll(withdrawnInstallers);
+        }
 
         for (InstallerHost installer : installers) {
             sessions.addAll(installer.getTasks());
@@ -99,7 +109,13 @@
 
     @Override
     public String resolveFilePath(InstallParams params) {
-        return createSession(defaultInstaller, params);
+        InstallerHost installer;
+
+        synchronized (installersById) {
+            installer = installersById.get(defaultInstallerId);
+        }
+
+        return createSession(installer, params);
     }
 
     @Override
@@ -113,7 +129,11 @@
     }
 
     public String createSessionForInstaller(int installerId, InstallParams params) {
-        InstallerHost installer = installersById.get(installerId);
+        InstallerHost installer;
+
+        synchronized (installersById) {
+            installer = installersById.get(installerId);
+        }
 
         // An unregistered installerId fails here with NullPointerException.
         Objects.requireNonNull(installer);
@@ -121,18 +141,85 @@
     }
 
     public void registerInstaller(int id, InstallerHost installer) {
-        if (installersById.containsKey(id)) {
-            // A duplicate id is rejected before the default installer or the listener wiring can
-            // change.
-            throw new IllegalStateException("Installer with this id already added");
-        }
-        if (null == defaultInstaller) {
-            defaultInstaller = installer;
-        }
-        installersById.put(id, installer);
-        // Routes the installer's callbacks into onInstallFinished, which forwards them to this
-        // manager's listeners.
-        installer.addListener(this);
+        boolean subscribed;
+
+        synchronized (installersById) {
+            if (installersById.containsKey(id)) {
+                // A duplicate id is rejected before the default installer or the listener wiring
+                // can change.
+                throw new IllegalStateException("Installer with this id already added");
+            }
+            if (null == defaultInstallerId) {
+                defaultInstallerId = id;
+            }
+            installersById.put(id, installer);
+            // Withdrawing an installer keeps the subscription, so it must not be made twice.
+            subscribed = withdrawnInstallers.remove(installer);
+        }
+
+        if (!subscribed) {
+            // Routes the installer's callbacks into onInstallFinished, which forwards them to this
+            // manager's listeners.
+            installer.addListener(this);
+        }
+    }
+
+    /**
+     * Frees the id and stops giving the installer new sessions through it. Sessions the installer
+     * already has stay in getTasks, can still be reported and are still relayed to the listeners.
+     * The default installer can't be withdrawn; choose another default first.
+     */
+    public void unregisterInstaller(int id) {
+        synchronized (installersById) {
+            requireRegistered(id);
+            if (id == defaultInstallerId) {
+                throw new IllegalStateException("Default installer can't be unregistered");
+            }
+
+            InstallerHost installer = installersById.remove(id);
+            // The same installer may still be active under another id.
+            if (!installersById.containsValue(installer)) {
+                withdrawnInstallers.add(installer);
+            }
+        }
+    }
+
+    /**
+     * Makes resolveFilePath use the installer registered under this id from now on. Sessions that
+     * already exist stay with the installer that created them.
+     */
+    public void setDefaultInstaller(int id) {
+        synchronized (installersById) {
+            requireRegistered(id);
+            defaultInstallerId = id;
+        }
+    }
+
+    public int getDefaultInstallerId() {
+        synchronized (installersById) {
+            return defaultInstallerId;
+        }
+    }
+
+    /**
+     * Returns the ids that accept new sessions, in ascending order.
+     */
+    public List<Integer> getInstallerIds() {
+        List<Integer> ids;
+
+        synchronized (installersById) {
+            ids = new ArrayList<>(installersById.keySet());
+        }
+        Collections.sort(ids);
+
+        return ids;
+    }
+
+    // Callers hold the installersById lock.
+    private void requireRegistered(int id) {
+        if (!installersById.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown installerId");
+        }
     }
 
     private String createSession(InstallerHost installer, InstallParams params){
